Replacing the inner drawable of a DrawableWrapper drops everything the wrapper has been told. The new drawable is only hooked up as a callback source, so it keeps its own bounds, state, level, alpha, colour filter, tint, hotspot and so on until the host happens to set them again, and it may draw wrongly or not at all. A replacement should take over the display settings already made through the wrapper, and leave alone any that were never made. Visibility also has to reach the inner drawable every time it is set, which today it does not.

The wrapper is meant to look like one drawable to its host, whatever it holds inside. At present setWrappedDrawable does three things: it clears the callback of the old inner drawable, stores the new one, and registers itself as the callback of the new one. Nothing else passes to the replacement, so a swap in the middle of the wrapper's life starts from whatever the new object carries.

That matters because the setters forward and forget. setAlpha calls wrapped.setAlpha and keeps nothing, and the same holds for the colour filter, dither, bitmap filtering, mirroring, hotspot, state and tint calls. After a swap the wrapper no longer knows what it was asked for. Bounds and level are a little different: the framework's Drawable keeps those itself and calls onBoundsChange and onLevelChange only when the value changes. So if the host sets the same bounds again after a swap, the new drawable still does not hear of them.

Take a wrapper with bounds 0, 0, 100, 50 and alpha 128, and give it a fresh drawable with empty bounds and alpha 255. Under the present lines the new drawable keeps empty bounds and alpha 255, and a second setBounds(0, 0, 100, 50) on the wrapper changes nothing, because the wrapper's own bounds are already equal. Under the new lines the replacement gets bounds 0, 0, 100, 50 and alpha 128 during setWrappedDrawable, before the call returns.

One way out would be to read the settings from the outgoing drawable and copy them across. I do not like that. Many of them have no dependable getter on every platform level this library probably supports, and tint has none on Drawable that I could use. It also fails when the swap goes through null, since by the time the second drawable arrives there is nothing to read from. It would also copy settings the old drawable had of its own, which nobody asked the wrapper for. Remembering what went through the wrapper avoids all three problems.

The wrapper then has to tell a setting that was made from one that was not. A null colour filter or null tint list is a legitimate request to clear something, and alpha 0 or dither false are real values, so the value alone cannot serve as the marker. I keep one int, given, with a bit per setting, and plain fields for the values. Bounds, level and visibility need only their bit, because getBounds, getLevel and isVisible on the wrapper already give the current value.

The bits also protect construction. The constructor goes through setWrappedDrawable, and a drawable passed there may have been prepared with its own alpha, tint or bounds. At that moment given is 0, so nothing is passed on and the drawable stays as it came. The same rule applies at a later swap for any setting the wrapper never received: a replacement with its own tint keeps it if nobody tinted the wrapper.

Order matters in two places. The callback has to be registered before the settings are passed on, because a state or visibility change can start an animation in the new drawable, and its scheduling requests would be lost with no callback. Within the settings, bounds come before hotspot bounds, since a drawable may well derive its hotspot area from its bounds and the explicit area should win. Visibility goes last, so that anything it starts does so with the rest in place.

The settings go directly to the inner drawable, not back through the wrapper's own setters. Going back through setLevel or setBounds on the wrapper would do nothing anyway when the value has not changed, and calling overridable methods from something the constructor reaches is best avoided.

Visibility needs a correction of its own. setVisible returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart), and the second call is skipped whenever the first returns true, which is exactly when the wrapper's visibility changes. With a visible wrapper around a visible drawable, setVisible(false, false) returns true today and the inner drawable still believes it is visible. It would be odd for a replacement to receive the visibility while the current drawable does not. With the new lines both are told and the result is still true.

There is a trap in that correction. With nothing wrapped, a visibility change today returns true without touching the null field, precisely because of the short circuit. Calling the inner drawable unconditionally would turn that into an exception, so the new code tells it only if there is one. The unchanged-visibility case with nothing wrapped, which fails today, now returns false. The other setters still dereference wrapped as they do now.

Tint has two entry points for one setting. A colour from setTint and a list from setTintList replace each other, so I remember both as a ColorStateList, using ColorStateList.valueOf for the plain colour, and the later call wins. The immediate call still goes to DrawableHelper.setTint as before. Passing the colour on later as a one-colour list is probably equivalent for every drawable the helper handles; that is worth a check against the helper. Tint mode is independent and keeps its own bit.

I leave setChangingConfigurations as a plain forward. That value describes which configuration changes the loaded content depends on, so it belongs to the particular drawable, and carrying it over would overwrite correct information in the replacement. The restart argument of setVisible is not remembered either: it is a one-time request, so the replacement gets false. The state array is kept by reference, which also lets a null array pass as it does today.

Callers will notice that a replacement now has its alpha, tint and the rest overwritten by what the wrapper was given, including when the same drawable is set again after being changed directly. That is the point of the request, and the comment on setWrappedDrawable should say so. Asking the host to redraw or measure again after a swap stays the caller's business.

Tests should pin down a swap after each kind of setting, using a recording drawable as the replacement, and a swap through null with the settings arriving at the second drawable. Others should check that construction makes no setter call on the inner drawable beyond the callback, that a cleared colour filter is passed on as null while an untouched one is not, and that setTintList after setTint leaves the list in force. For visibility, one test should check that hiding the wrapper reaches the inner drawable and still returns true, and another that hiding it with nothing wrapped does not throw.

@@ -4,7 +4,8 @@
  * invalidation and scheduling requests from the inner drawable are re-issued as the wrapper's own
  * and reach whatever hosts the wrapper. Auto-mirroring, hotspot, tint and jumpToCurrentState go
  * through DrawableHelper rather than straight to the inner drawable. One inner drawable is held at
- * a time, swapped by setWrappedDrawable.
+ * a time, swapped by setWrappedDrawable, which hands the display settings made through the wrapper
+ * on to the new one.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
+     * Bits of the given field, one per display setting. A bit is set once the setting has been made
+     * through the wrapper, which tells a null, zero or false value from one never set.
+     */
+    private static final int GIVEN_BOUNDS = 1;
+    private static final int GIVEN_LEVEL = 1 << 1;
+    private static final int GIVEN_STATE = 1 << 2;
+    private static final int GIVEN_VISIBLE = 1 << 3;
+    private static final int GIVEN_ALPHA = 1 << 4;
+    private static final int GIVEN_COLOR_FILTER = 1 << 5;
+    private static final int GIVEN_DITHER = 1 << 6;
+    private static final int GIVEN_FILTER_BITMAP = 1 << 7;
+    private static final int GIVEN_AUTO_MIRRORED = 1 << 8;
+    private static final int GIVEN_HOTSPOT = 1 << 9;
+    private static final int GIVEN_HOTSPOT_BOUNDS = 1 << 10;
+    private static final int GIVEN_TINT = 1 << 11;
+    private static final int GIVEN_TINT_MODE = 1 << 12;
+
+    /**
+     * The values below count only when their bit is set here. Bounds, level and visibility have no
+     * field because Drawable already keeps them for the wrapper.
+     */
+    private int given;
+    private int[] state;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private boolean autoMirrored;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+
+    /**
      * Most overrides dereference this field without a check, so a non-null drawable must be set
      * before the wrapper is drawn or queried.
      */
@@ -32,7 +68,8 @@
 
     /**
      * The old drawable's callback is cleared first so that, once replaced, it stops invalidating
-     * this wrapper; passing null only detaches it.
+     * this wrapper; passing null only detaches it. The new drawable takes over every display
+     * setting made through the wrapper so far, and keeps its own value for the others.
      */
     public void setWrappedDrawable(Drawable drawable) {
         if (wrapped != null) {
@@ -41,7 +78,59 @@
         wrapped = drawable;
         if (drawable != null) {
             wrapped.setCallback(this);
-        }
+            passOnSettings();
+        }
+    }
+
+    /**
+     * Needs the callback to be in place, since a state or visibility change may make the inner
+     * drawable schedule an animation. Hotspot bounds follow bounds so that the explicit area wins.
+     */
+    private void passOnSettings() {
+        if (isGiven(GIVEN_BOUNDS)) {
+            wrapped.setBounds(getBounds());
+        }
+        if (isGiven(GIVEN_AUTO_MIRRORED)) {
+            DrawableHelper.setAutoMirrored(wrapped, autoMirrored);
+        }
+        if (isGiven(GIVEN_DITHER)) {
+            wrapped.setDither(dither);
+        }
+        if (isGiven(GIVEN_FILTER_BITMAP)) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if (isGiven(GIVEN_ALPHA)) {
+            wrapped.setAlpha(alpha);
+        }
+        if (isGiven(GIVEN_TINT)) {
+            DrawableHelper.setTintList(wrapped, tint);
+        }
+        if (isGiven(GIVEN_TINT_MODE)) {
+            DrawableHelper.setTintMode(wrapped, tintMode);
+        }
+        if (isGiven(GIVEN_COLOR_FILTER)) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (isGiven(GIVEN_HOTSPOT_BOUNDS)) {
+            DrawableHelper.setHotspotBounds(wrapped, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (isGiven(GIVEN_HOTSPOT)) {
+            DrawableHelper.setHotspot(wrapped, hotspotX, hotspotY);
+        }
+        if (isGiven(GIVEN_LEVEL)) {
+            wrapped.setLevel(getLevel());
+        }
+        if (isGiven(GIVEN_STATE)) {
+            wrapped.setState(state);
+        }
+        if (isGiven(GIVEN_VISIBLE)) {
+            wrapped.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean isGiven(int setting) {
+        return (given & setting) != 0;
     }
 
     public Drawable getWrappedDrawable() {
@@ -121,6 +210,7 @@
      * appearance, so it is taken from the inner drawable.
      */
     protected boolean onLevelChange(int level) {
+        given |= GIVEN_LEVEL;
         return wrapped.setLevel(level);
     }
 
@@ -133,34 +223,52 @@
     }
 
     public void setAlpha(int alpha) {
+        given |= GIVEN_ALPHA;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        given |= GIVEN_AUTO_MIRRORED;
+        autoMirrored = mirrored;
         DrawableHelper.setAutoMirrored(wrapped, mirrored);
     }
 
+    /**
+     * Not handed on to a replacement: the value describes the content of one particular drawable.
+     */
     public void setChangingConfigurations(int configs) {
         wrapped.setChangingConfigurations(configs);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        given |= GIVEN_COLOR_FILTER;
+        this.colorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     public void setDither(boolean dither) {
+        given |= GIVEN_DITHER;
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        given |= GIVEN_FILTER_BITMAP;
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     public void setHotspot(float x, float y) {
+        given |= GIVEN_HOTSPOT;
+        hotspotX = x;
+        hotspotY = y;
         DrawableHelper.setHotspot(wrapped, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        given |= GIVEN_HOTSPOT_BOUNDS;
+        hotspotBounds.set(left, top, right, bottom);
         DrawableHelper.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
@@ -168,6 +276,7 @@
      * Keeps the inner bounds equal to the wrapper's, since draw paints only the inner drawable.
      */
     protected void onBoundsChange(Rect bounds) {
+        given |= GIVEN_BOUNDS;
         wrapped.setBounds(bounds);
     }
 
@@ -175,22 +284,39 @@
      * Returns the inner drawable's answer to whether the new state changed how it looks.
      */
     public boolean setState(final int[] stateSet) {
+        given |= GIVEN_STATE;
+        state = stateSet;
         return wrapped.setState(stateSet);
     }
 
+    /**
+     * The inner drawable is told every time, also when the wrapper's own visibility changes; the
+     * result is true if either of them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        given |= GIVEN_VISIBLE;
+        boolean changed = super.setVisible(visible, restart);
+        if (wrapped != null) {
+            changed |= wrapped.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     public void setTint(int tintColor) {
+        given |= GIVEN_TINT;
+        tint = ColorStateList.valueOf(tintColor);
         DrawableHelper.setTint(wrapped, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        given |= GIVEN_TINT;
+        this.tint = tint;
         DrawableHelper.setTintList(wrapped, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        given |= GIVEN_TINT_MODE;
+        this.tintMode = tintMode;
         DrawableHelper.setTintMode(wrapped, tintMode);
     }
 
